`DotIndicatorItem` accepts arguments that can only produce a broken indicator row, and it says nothing about them. A negative `dotCount`, an item index outside `0 until dotCount`, or a colour left as `Color.Unspecified` leads to stray dots, a stray gap or missing dots, with no hint of the cause.

These mistakes should fail straight away with an `IllegalArgumentException` whose message names the offending argument and what was passed. The accepted values should be documented. A `selectedIndex` that matches no dot, and a `dotCount` of 0, must stay legal, because an empty row or a row without a selection is not a mistake.

`DotIndicatorItem` takes four constructor values and, at present, checks none of them. `invoke` then goes straight to `index == selectedIndex`, and later compares `index` with `dotCount - 1` to decide on the spacer. Every `Int` and every `Color` gets through, so a wrong argument only shows up as a row that looks slightly off. The developer then has to work back from pixels to the call that caused them.

The index case is the clearest. With `dotCount` 3 and `selectedIndex` 0, an `index` of 3 is not the selected one, so it counts as one more unselected dot. The spacer condition `index != dotCount - 1` then compares 3 with 2 and is true, so an 8dp gap follows a dot that should not exist. With the check in place, the same call throws `IllegalArgumentException` with the text "index must be in 0 until dotCount (3), but was 3". An `index` of 2 passes the check, compares equal to `dotCount - 1` and gets no gap, exactly as it does now.

The colours fail more quietly. Compose's `background` draws nothing for `Color.Unspecified`, so an unspecified `selectedColor` leaves a hole where the pill belongs, while an unspecified `unselectedColor` blanks the other dots. This value is easy to pass by accident, since it is what a colour holds when nobody has set it. `Color.Transparent` is a different value and expresses the intention to hide a dot, so it stays accepted, and the messages point to it. An ordinary colour such as `Color.Red` passes the comparison and is used unchanged.

I considered correcting bad values instead, for example by clamping `index` or by swapping in a fallback colour. Clamping would draw the last dot twice and would hide the mismatch between the row and `dotCount`. A fallback colour would be an invented design decision that belongs to whoever picks the theme. Returning early from `invoke` would avoid the stray dot, but it would still tell nobody that the count is wrong. `require` from the standard library gives the right exception type and builds its message only when the check fails, so valid rows pay just a few comparisons.

`selectedIndex` needs the opposite treatment. The comment on `invoke` already defines what happens when it lies outside `0 until dotCount`: every dot is drawn round. That is a useful state, not an error. An empty row naturally has `dotCount` 0 and `selectedIndex` 0, and -1 is a common way to say that nothing is selected. `ImgCarouselCard` constructs this class, and it probably takes `dotCount` from its list of images, so an empty list must not start to crash the card. For that reason I check `dotCount >= 0` rather than `dotCount > 0`, and I write the freedom of `selectedIndex` into the class documentation so that nobody tightens it later.

The constructor arguments belong in an `init` block, because they are wrong before any dot is composed, and a failure there points at the code that supplied them. `index` arrives only with `invoke`, so its check has to be the first statement there, before any dot is emitted. One mismatch remains undetectable from inside this class: if `dotCount` is 5 but the row only composes three items, all three indices are valid and the third still gets a trailing gap. It still has to be checked that the carousel uses the same number for `dotCount` and for its lazy items.

Tests should pin down both sides of each boundary. Construction should throw for `dotCount` -1 and succeed for 0, throw for `Color.Unspecified` in either colour position, and succeed for `Color.Transparent`. Composing with `dotCount` 3 should throw for `index` -1 and 3 and work for 0 and 2. A `selectedIndex` of -1 or 7 should still compose without an exception. The messages are worth asserting as far as the argument name and the number, since they are the point of the work.

@@ -19,6 +19,15 @@
  * Will show a elongated circular dot if the index passed matches the item index
  * Else, will show a circular dot
  * Solid color in case item is selected and otherwise in case item is unselected. See [selectedColor] & [unselectedColor]
+ *
+ * Arguments that can only produce a broken row are rejected when the item is created.
+ *
+ * @param selectedIndex index of the selected dot. A value outside 0 until dotCount is allowed and
+ * means that no dot is selected, e.g. 0 in an empty row
+ * @param selectedColor color of the selected dot, must not be [Color.Unspecified]
+ * @param unselectedColor color of all other dots, must not be [Color.Unspecified]
+ * @param dotCount number of dots in the row, 0 for an empty row
+ * @throws IllegalArgumentException if [dotCount] is negative or a color is [Color.Unspecified]
  */
 class DotIndicatorItem(
     private val selectedIndex: Int,
@@ -26,15 +35,38 @@
     private val unselectedColor: Color,
     private val dotCount: Int
 ) {
+    init {
+        require(dotCount >= 0) {
+            "dotCount must be 0 or more, but was $dotCount"
+        }
+        // background() draws nothing for Color.Unspecified, so dots would go missing without any error
+        require(selectedColor != Color.Unspecified) {
+            "selectedColor is Color.Unspecified, so the selected dot would not be drawn. " +
+                "Pass a real color, or Color.Transparent to hide the dot on purpose"
+        }
+        require(unselectedColor != Color.Unspecified) {
+            "unselectedColor is Color.Unspecified, so the unselected dots would not be drawn. " +
+                "Pass a real color, or Color.Transparent to hide the dots on purpose"
+        }
+    }
+
     /**
      * Called once per lazy-list index. Only the index equal to selectedIndex draws the wide dot;
      * if selectedIndex is outside 0 until dotCount, every dot is drawn round.
+     *
+     * @throws IllegalArgumentException if index is outside 0 until dotCount, which means that the
+     * lazy list and dotCount disagree about the number of dots
      */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
+        // Without this check a wrong index would draw a stray dot followed by a stray gap
+        require(index in 0 until dotCount) {
+            "index must be in 0 until dotCount ($dotCount), but was $index"
+        }
+
         if (index == selectedIndex) {
             // The selected dot is a 20x6dp pill: RoundedCornerShape(50) means 50 percent corners,
             // so both ends are fully round.
@@ -55,7 +87,8 @@
                     .background(color = unselectedColor)
             )
         }
-        // Add spacing between dots, except after the last one
+        // Add spacing between dots, except after the last one. The check at the top of this function
+        // rules out an index past the end, so the last one is always dotCount - 1.
         if (index != dotCount - 1) {
             // 4dp of padding on each side makes an 8dp gap. With dotCount 3, gaps follow indices 0
             // and 1 only.
